The numeric tables in the callback class are hard to read by value. In `ErrorCode`, 109 is declared among the single digits, and 120 and 123 are declared before 111, so finding a code means scanning the whole class. In `LegacyErrorCode`, the value 30 is written twice as two unrelated literals, under two names that must always agree. The legacy class's note about deprecation also sits on its first field instead of on the class.

Tidy both tables so a reader can find a code by its value and the shared legacy value is stated once. Every existing name must keep its current value.

The two error tables near the end of the callback class are plain holders of `public static final int` constants. Their layout works against the way a reader uses them. The engine reports a number through `onError(int error)`, and the reader then looks up that number. In `ErrorCode` the declarations follow neither suffix order nor value order. The comment above `ERROR_1` admits this: `ERROR_19 (109)` is declared between `ERROR_5` and `ERROR_6`, and `ERROR_28` and `ERROR_29` (120 and 123) are declared right after `ERROR_18 = 102` and before `ERROR_20 = 111`. The comment then tells readers to "look codes up by value, not by name order". Once `ERROR_19` moves, its first clause ("sits among the single digits") is no longer true. That is only a workaround for a layout nobody chose on purpose.

Scanning the table makes the problem concrete. Someone handling error 109 today reads `ERROR_1` through `ERROR_5` and finds 109 there. That is exactly where nobody would look after reading 101 and 102 further down. Someone handling 120 reaches `ERROR_18 = 102` and then finds 120 and 123 before 111 through 116. Under the new layout, 109 sits between `ERROR_18 = 102` and `ERROR_20 = 111`, and 120 and 123 follow `ERROR_25 = 116`. From `ERROR_1` onward the numbered block rises monotonically through 1 to 18, 101, 102, 109, 111 to 116, 120, 123 and 1001 onward. A reader can stop at the first value larger than the one they want.

The suffix names are a separate matter. `ERROR_26 = 8` still sits between `ERROR_7` and `ERROR_8`, and `ERROR_27 = 16` between `ERROR_14` and `ERROR_15`. That is correct for value order, but it means suffix and value still diverge. I don't want to hide that, so the rewritten comment states it plainly. It says the numbered constants are declared in ascending value and then lists where each out-of-sequence suffix lands. Renaming the constants so suffixes match values would remove the confusion at its root. But other code probably refers to these names, and a compiled caller has the old values inlined under the old names. Renumbering would silently change what `ERROR_19` means to every caller, so the names stay exactly as they are.

`ERR_OK = 0` and `ERR_INVALID_TOKEN = 110` lead the class and are not part of the numbered series. The new comment begins below them and speaks only of "the numbered constants below", so its claim about ascending order holds without moving those two. Moving `ERR_INVALID_TOKEN` between 109 and 111 would mix the two naming schemes in the middle of the run. Keeping the two `ERR_` names at the head is simpler to read.

`ERROR_19` keeps its `@Deprecated` annotation when it moves. The annotation belongs to the field, not to its position, and dropping it would quietly remove a deprecation warning that callers get today. `ERROR_28` and `ERROR_29` move unchanged, with the same blank-line rhythm as the rest of the class.

`LegacyErrorCode` has a different, smaller duplication. `LEGACY_25 = 30` is declared between `LEGACY_5 = 13` and `LEGACY_6 = 20`, far from `LEGACY_9 = 30`. Its comment explains that the two share a value and so cannot both be case labels in one switch. The value 30 is typed twice, and nothing in the code connects the two declarations. If one literal were ever edited, the other would not follow, and the comment would become false without any compiler complaint. I want the relationship to be in the code, not only in prose. So `LEGACY_25` becomes `LEGACY_25 = LEGACY_9`, declared directly after `LEGACY_9`, with its comment moved alongside and reworded to say it is another name for the same constant.

Two Java rules make this safe. First, a `static final int` initialised from another constant variable is itself a constant variable. `LEGACY_25` is therefore still a compile-time constant of 30, still inlined into callers, and still usable as a case label. It is exactly as usable as before. Second, a static field may not name a later static field by its simple name in its initialiser. That is an illegal forward reference. So `LEGACY_25` must be declared after `LEGACY_9`, which its new position satisfies. Declaring it in its old spot before `LEGACY_9` would not compile. This is one more reason to move it rather than only change its initialiser.

One edge case deserves an explicit check. A switch with both `case LEGACY_9:` and `case LEGACY_25:` fails today with a duplicate case label, because both are 30. It fails in the same way afterwards, because both are still 30. Nothing that compiled before stops compiling, and nothing that failed starts working. The rewritten comment keeps that warning. The other obvious option, deleting `LEGACY_25` or marking it as a synonym through some other type, would break any caller that names it. The whole class is already `@Deprecated`, so removal is a decision for the class's eventual retirement, not for this cleanup.

While I am in `LegacyErrorCode`, its deprecation note needs to move. The note says "The whole class is deprecated, so any use of its constants draws a deprecation warning". It is written as Javadoc on `LEGACY_1`. Tools that attach Javadoc to the next declaration show it as documentation of `LEGACY_1` alone, which misrepresents it. The class Javadoc just above is the same single Chinese line that heads `ErrorCode`, so the two tables currently carry identical headers. I keep that line and append the deprecation note beneath it in the class Javadoc. The first field is then left bare like its siblings, and the legacy table's header is the one that says it is legacy.

What stays the same matters as much as what moves. Every constant keeps its name, its type, its `public static final` modifiers and its value. `ERROR_19` remains 109 and deprecated. `ERROR_28` and `ERROR_29` remain 120 and 123. `LEGACY_25` remains 30. The class-level `@Deprecated` on `LegacyErrorCode` is untouched, so uses of its constants still draw the warning the note describes. None of the callback methods change, so `setEventHandler` and the stub implementation calling `onMediaEngineStartCall`, `onAudioEnabled` and `onVideoEnabled` behave exactly as before. The Kotlin test subclass overriding those three methods compiles unchanged. Because the constants are inlined, even code compiled against the current class sees no binary difference.

The only observable difference is the order of fields returned by reflection. `getDeclaredFields` makes no promise about order, so no code should depend on it. If any code in the program iterates these holders reflectively to build a value-to-name map, it probably still works. Two names share 30 in the legacy table, so such code already had to cope with collisions. That would still be worth checking before merging.

A test should pin the values, not the layout. It should assert that `ErrorCode.ERROR_19` is 109, `ERROR_28` is 120, `ERROR_29` is 123 and `ERROR_26` is 8. It should assert that `LegacyErrorCode.LEGACY_25` equals `LEGACY_9` and that both are 30. A reflective check that `ERROR_19` still carries `@Deprecated` would guard against the annotation being lost in a future reshuffle. I would also compare the set of declared field names in both classes before and after, which confirms that no constant was dropped or renamed. Declaration order itself is not something a test can or should lock down, and the comment is the right home for that promise.

Altogether this touches five regions: the explanatory comment and the early `ERROR_19` in `ErrorCode`, the slot between 102 and 111, the slot after 116, the head of `LegacyErrorCode` with the stray `LEGACY_25`, and the slot after `LEGACY_9`. Each region serves the same goal of making these tables readable by value and stating shared values once, without changing any number a caller sees.

@@ -378,9 +378,11 @@
         public static final int ERR_INVALID_TOKEN = 110;
 
         /**
-         * Suffix numbers do not follow value order: ERROR_19 (109) sits among the single digits,
-         * ERROR_26 (8) falls between 7 and 9, ERROR_27 (16) between 15 and 17, and ERROR_28 and
-         * ERROR_29 (120, 123) come before 111. Look codes up by value, not by name order.
+         * The numbered constants below are declared in ascending value order. Suffix numbers
+         * still do not follow value order: ERROR_26 (8) sits between ERROR_7 and ERROR_8,
+         * ERROR_27 (16) between ERROR_14 and ERROR_15, ERROR_19 (109) between ERROR_18 and
+         * ERROR_20, and ERROR_28 and ERROR_29 (120, 123) after ERROR_25. Look codes up by value,
+         * not by name.
          */
         public static final int ERROR_1 = 1;
 
@@ -392,54 +394,54 @@
 
         public static final int ERROR_5 = 5;
 
+        public static final int ERROR_6 = 6;
+
+        public static final int ERROR_7 = 7;
+
+        public static final int ERROR_26 = 8;
+
+        public static final int ERROR_8 = 9;
+
+        public static final int ERROR_9 = 10;
+
+        public static final int ERROR_10 = 11;
+
+        public static final int ERROR_11 = 12;
+
+        public static final int ERROR_12 = 13;
+
+        public static final int ERROR_13 = 14;
+
+        public static final int ERROR_14 = 15;
+
+        public static final int ERROR_27 = 16;
+
+        public static final int ERROR_15 = 17;
+
+        public static final int ERROR_16 = 18;
+
+        public static final int ERROR_17 = 101;
+
+        public static final int ERROR_18 = 102;
+
         @Deprecated
         public static final int ERROR_19 = 109;
 
-        public static final int ERROR_6 = 6;
-
-        public static final int ERROR_7 = 7;
-
-        public static final int ERROR_26 = 8;
-
-        public static final int ERROR_8 = 9;
-
-        public static final int ERROR_9 = 10;
-
-        public static final int ERROR_10 = 11;
-
-        public static final int ERROR_11 = 12;
-
-        public static final int ERROR_12 = 13;
-
-        public static final int ERROR_13 = 14;
-
-        public static final int ERROR_14 = 15;
-
-        public static final int ERROR_27 = 16;
-
-        public static final int ERROR_15 = 17;
-
-        public static final int ERROR_16 = 18;
-
-        public static final int ERROR_17 = 101;
-
-        public static final int ERROR_18 = 102;
+        public static final int ERROR_20 = 111;
+
+        public static final int ERROR_21 = 112;
+
+        public static final int ERROR_22 = 113;
+
+        public static final int ERROR_23 = 114;
+
+        public static final int ERROR_24 = 115;
+
+        public static final int ERROR_25 = 116;
 
         public static final int ERROR_28 = 120;
 
         public static final int ERROR_29 = 123;
-
-        public static final int ERROR_20 = 111;
-
-        public static final int ERROR_21 = 112;
-
-        public static final int ERROR_22 = 113;
-
-        public static final int ERROR_23 = 114;
-
-        public static final int ERROR_24 = 115;
-
-        public static final int ERROR_25 = 116;
 
         public static final int ERROR_30 = 1001;
 
@@ -483,35 +485,35 @@
 
     /**
      * 错误时指示错误的错误代码。
+     *
+     * The whole class is deprecated, so any use of its constants draws a deprecation warning
+     * even though the fields carry no annotation of their own.
      */
     @Deprecated
     public static class LegacyErrorCode {
+        public static final int LEGACY_1 = 0;
+
+        public static final int LEGACY_2 = 2;
+
+        public static final int LEGACY_3 = 10;
+
+        public static final int LEGACY_4 = 12;
+
+        public static final int LEGACY_5 = 13;
+
+        public static final int LEGACY_6 = 20;
+
+        public static final int LEGACY_7 = 22;
+
+        public static final int LEGACY_8 = 23;
+
+        public static final int LEGACY_9 = 30;
+
         /**
-         * The whole class is deprecated, so any use of its constants draws a deprecation warning
-         * even though the fields carry no annotation of their own.
+         * Another name for LEGACY_9, declared from it so the shared value 30 is written once. Both
+         * names are the same constant, so they cannot both be case labels in one switch.
          */
-        public static final int LEGACY_1 = 0;
-
-        public static final int LEGACY_2 = 2;
-
-        public static final int LEGACY_3 = 10;
-
-        public static final int LEGACY_4 = 12;
-
-        public static final int LEGACY_5 = 13;
-
-        /**
-         * LEGACY_25 and LEGACY_9 are both 30, so they cannot both be case labels in one switch.
-         */
-        public static final int LEGACY_25 = 30;
-
-        public static final int LEGACY_6 = 20;
-
-        public static final int LEGACY_7 = 22;
-
-        public static final int LEGACY_8 = 23;
-
-        public static final int LEGACY_9 = 30;
+        public static final int LEGACY_25 = LEGACY_9;
 
         public static final int LEGACY_10 = 32;
 
